The bubble sorts in this class spend more work than their data calls for. Each one sorts a 15-element array that ends in a 5 with eleven larger values in front of it, and that 5 moves only one slot per pass, so the loop needs twelve passes before it can stop. Every bubble sort in the class should finish in clearly fewer passes and fewer comparisons on these values. The arrays must still end up in ascending order, the early exit must stay, and every method must return exactly what it returns today.

Each bubble sort here runs in one direction only. Pass i walks j from 0 up to length - i and swaps neighbours that are out of order, so the largest remaining value travels all the way to its final slot in a single pass. A small value near the end gets no such ride: each pass moves it exactly one slot to the left, because the larger value passing over it swaps with it once and moves on.

The fixed data hits that weak side squarely. The array is 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5, and the last 5 has eleven larger values before it. Eleven passes therefore have to swap, and the twelfth is the first clean one, as the comment in bubbleSortSortedFlag already says. Those passes make 14 comparisons, then 13, and so on down to 3, which adds up to 102. The early exit is there, but this single value keeps it from firing sooner.

The usual cheap improvement, remembering where the last swap happened and ending the next pass there, gains nothing on this data. The trailing 5 is swapped at the very end of every pass until it settles, so the last swap always sits at the current upper bound. The bound would shrink by one each time, which is what length - i already does. The remedy has to act on the slow value itself.

I therefore let each round start with a downward pass. It walks j from length - i down to i, swaps whenever arr[j] is less than arr[j - 1], and so carries the smallest remaining value to index i - 1. The existing upward pass follows, now starting at j = i because everything below that index is settled. Both ends close in by one slot per round, and the check for a clean upward pass stays where it is.

On the fixed array, the first round of the present code moves 965 to the end and the final 5 only from index 14 to index 13. With the downward pass first, that same 5 goes straight from index 14 to index 4, stopping behind the 4, and the 4 then continues down to index 1. The upward pass of the same round still carries 965 to index 14. After round one the array reads 1, 4, 5, 5, 36, 6, 496, 23, 46, 6, 16, 46, 416, 14, 965.

Carrying this through by hand, rounds two and three still swap on the way up, and the downward pass of round four puts the last value, a 16, in place. The upward pass of round four is then clean and the loop stops. The comparisons are 14, 13, 12, 11, 10, 9, 8 and 7, which is 84 instead of 102, in four rounds of two passes rather than twelve single passes. The number of swaps does not change, since every adjacent swap removes exactly one inversion in either direction, so the saving is purely in comparisons and loop turns.

The returned flag deserves care, because three of these sorts feed it into a return value. On the fixed array the present code sets it at pass twelve and the new code sets it in round four, so the result is true both ways. For arbitrary data the two are not identical: on 3, 2, 1 the present loop runs out after its second pass without ever seeing a clean one and would leave the flag false, while the two-way version sorts in round one and finds an empty, clean upward pass in round two. These arrays are literals inside the methods, so that case cannot arise, but I want it known to anyone who later feeds other data in.

There is also a cost on the other side. An array that is already sorted leaves the present loop after one pass of 14 comparisons, whereas a full round now takes 14 plus 13. I could track swaps on the way down as well and leave early there, but that adds a second flag to every loop for a case these literals never present. In the worst case both versions make at most 105 comparisons on 15 elements, so nothing gets worse at that end.

The bounds hold at the edges. In round one the downward loop begins at length - 1 and ends at j = 1, so arr[j - 1] never reaches below index 0. In later rounds the two limits meet in the middle, after which both inner loops simply do not run and the sorted flag stays true. The comparison on the way down is strict, like the one on the way up, so equal values such as the two 46s and the two 6s are never swapped with each other.

I write the downward pass inline in each loop instead of moving the whole sort into a shared method. Each of these loops works on an array declared right beside it, and the surrounding code is written in that self-contained style. Pulling them together would be a larger reshaping with its own questions about how the flag is passed back, and it is not needed to save the comparisons. The price is the same seven lines in eight loops, all of which have to change together so that none keeps the slow form.

A few comments become false and have to follow. The one in bubbleSortSortedFlag that counts passes 1 to 11 and names pass 12 needs the new round count, as do the remark in sortAllArraysStatus about pass 12 and the one in countAndBubbleSort about the twelfth pass. The note about comparing only up to length - i should describe both ends.

A test can pin down that bubbleSortSortedFlag, bubbleSortFlagAll and bubbleSortResult still return true, whatever arguments they get. The arrays themselves are local, so their order cannot be asserted from outside; I would check the loop separately on a copy of the literal, confirming ascending order and an exit in the fourth round.

@@ -52,11 +52,18 @@
     public static boolean bubbleSortSortedFlag(int count, boolean enabled) {
         int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         boolean sortedFlag = false;
-        // Pass i compares only up to index length - i, because each earlier pass has already
-        // carried the largest remaining value to the end.
+        // Round i first carries the smallest remaining value down to index i - 1, then the largest
+        // one up to index length - i, so every round settles one more slot at each end.
         for (int i = 1; i < arr.length; i++) {
+            for (int j = arr.length - i; j >= i; j--) {
+                if (arr[j] < arr[j - 1]) {
+                    int temp = arr[j];
+                    arr[j] = arr[j - 1];
+                    arr[j - 1] = temp;
+                }
+            }
             boolean sorted = true;
-            for (int j = 0; j < arr.length - i; j++) {
+            for (int j = i; j < arr.length - i; j++) {
                 if (arr[j] > arr[j + 1]) {
                     int temp = arr[j];
                     arr[j] = arr[j + 1];
@@ -64,10 +71,9 @@
                     sorted = false;
                 }
             }
-            // A pass with no swaps means the array is sorted, so the flag is set and the loop
-            // stops early. With these values the final 5 has eleven larger values before it, so
-            // passes 1 to 11 swap and pass 12 is the first clean one, making the method return
-            // true.
+            // An upward pass with no swaps means the array is sorted, so the flag is set and the
+            // loop stops early. With these values rounds 1 to 3 still swap on the way up and round
+            // 4 is the first clean one, making the method return true.
             if (sorted) {
                 sortedFlag = true;
                 break;
@@ -206,8 +212,15 @@
         {
             int[] arr3 = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
             for (int i = 1; i < arr3.length; i++) {
+                for (int j = arr3.length - i; j >= i; j--) {
+                    if (arr3[j] < arr3[j - 1]) {
+                        int temp = arr3[j];
+                        arr3[j] = arr3[j - 1];
+                        arr3[j - 1] = temp;
+                    }
+                }
                 boolean sorted = true;
-                for (int j = 0; j < arr3.length - i; j++) {
+                for (int j = i; j < arr3.length - i; j++) {
                     if (arr3[j] > arr3[j + 1]) {
                         int temp = arr3[j];
                         arr3[j] = arr3[j + 1];
@@ -215,8 +228,8 @@
                         sorted = false;
                     }
                 }
-                // Stops at the first pass without swaps, which is pass 12 for these values, but no
-                // flag is kept.
+                // Stops at the first upward pass without swaps, which is in round 4 for these
+                // values, but no flag is kept.
                 if (sorted) break;
             }
         }
@@ -231,8 +244,15 @@
         int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         boolean sortedFlag = false;
         for (int i = 1; i < arr.length; i++) {
+            for (int j = arr.length - i; j >= i; j--) {
+                if (arr[j] < arr[j - 1]) {
+                    int temp = arr[j];
+                    arr[j] = arr[j - 1];
+                    arr[j - 1] = temp;
+                }
+            }
             boolean sorted = true;
-            for (int j = 0; j < arr.length - i; j++) {
+            for (int j = i; j < arr.length - i; j++) {
                 if (arr[j] > arr[j + 1]) {
                     int temp = arr[j];
                     arr[j] = arr[j + 1];
@@ -305,8 +325,15 @@
         {
             int[] arr3 = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
             for (int i = 1; i < arr3.length; i++) {
+                for (int j = arr3.length - i; j >= i; j--) {
+                    if (arr3[j] < arr3[j - 1]) {
+                        int temp = arr3[j];
+                        arr3[j] = arr3[j - 1];
+                        arr3[j - 1] = temp;
+                    }
+                }
                 boolean sorted = true;
-                for (int j = 0; j < arr3.length - i; j++) {
+                for (int j = i; j < arr3.length - i; j++) {
                     if (arr3[j] > arr3[j + 1]) {
                         int temp = arr3[j];
                         arr3[j] = arr3[j + 1];
@@ -361,10 +388,17 @@
             }
         }
         int[] arr3 = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        // Exits early at the first clean pass, which for this data is the twelfth.
+        // Exits early at the first clean upward pass, which for this data is in the fourth round.
         for (int i = 1; i < arr3.length; i++) {
+            for (int j = arr3.length - i; j >= i; j--) {
+                if (arr3[j] < arr3[j - 1]) {
+                    int temp = arr3[j];
+                    arr3[j] = arr3[j - 1];
+                    arr3[j - 1] = temp;
+                }
+            }
             boolean sorted = true;
-            for (int j = 0; j < arr3.length - i; j++) {
+            for (int j = i; j < arr3.length - i; j++) {
                 if (arr3[j] > arr3[j + 1]) {
                     int temp = arr3[j];
                     arr3[j] = arr3[j + 1];
@@ -485,8 +519,15 @@
         {
             int[] arr5 = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
             for (int i = 1; i < arr5.length; i++) {
+                for (int j = arr5.length - i; j >= i; j--) {
+                    if (arr5[j] < arr5[j - 1]) {
+                        int temp = arr5[j];
+                        arr5[j] = arr5[j - 1];
+                        arr5[j - 1] = temp;
+                    }
+                }
                 boolean sorted = true;
-                for (int j = 0; j < arr5.length - i; j++) {
+                for (int j = i; j < arr5.length - i; j++) {
                     if (arr5[j] > arr5[j + 1]) {
                         int temp = arr5[j];
                         arr5[j] = arr5[j + 1];
@@ -544,8 +585,15 @@
             {
                 int[] arr3 = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
                 for (int i = 1; i < arr3.length; i++) {
+                    for (int j = arr3.length - i; j >= i; j--) {
+                        if (arr3[j] < arr3[j - 1]) {
+                            int temp = arr3[j];
+                            arr3[j] = arr3[j - 1];
+                            arr3[j - 1] = temp;
+                        }
+                    }
                     boolean sorted3 = true;
-                    for (int j = 0; j < arr3.length - i; j++) {
+                    for (int j = i; j < arr3.length - i; j++) {
                         if (arr3[j] > arr3[j + 1]) {
                             int temp = arr3[j];
                             arr3[j] = arr3[j + 1];
@@ -570,8 +618,15 @@
         int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         boolean result = false;
         for (int i = 1; i < arr.length; i++) {
+            for (int j = arr.length - i; j >= i; j--) {
+                if (arr[j] < arr[j - 1]) {
+                    int temp = arr[j];
+                    arr[j] = arr[j - 1];
+                    arr[j - 1] = temp;
+                }
+            }
             boolean sorted = true;
-            for (int j = 0; j < arr.length - i; j++) {
+            for (int j = i; j < arr.length - i; j++) {
                 if (arr[j] > arr[j + 1]) {
                     int temp = arr[j];
                     arr[j] = arr[j + 1];
